Pressing back on the creation form closes the screen at once, even when the user has just typed text or picked tags that have not been used for an article. One accidental back press throws away the whole form. When there is such unused input, back should first ask, show briefly what would be lost, and let the user stay, leave, or go on to generate the article. A form that is still as it was loaded, or whose current content has already gone to the result screen, should close without a question. The generated content itself must stay the same.

The form lives only in memory: the rows in selectTagBeans and the items in dataBeans are plain lists on the activity. This screen does nothing of its own on a back press, so the default behaviour applies and the activity finishes. Whatever was typed or chosen goes with it. For a form whose purpose is to collect text for an article, that is an expensive slip, so I want back to ask first, but only when something would really be lost.

The main question is how to recognise unused input. Checking for non-empty values is tempting but wrong, because formContent also adds the preset tag of the optional items, and a row may well arrive with sample text already in it. A form nobody has touched can therefore have content. What matters is whether the form differs from a known state, so I keep a snapshot and compare against it.

The comparison should work per item, since the dialog is to show what would be lost. formContent already builds a list of "title：value" strings and only joins them with "；" at the end. I move that building into formParts, which returns the list, and let formContent join its result. The strings, their order and the separator stay as they are, so the adapter, which passes formContent() to makeVideo, gets the same text as before.

The snapshot, usedParts, is taken in refreshSelectState. The live data observer calls that method, and since the method decides the empty view's visibility from selectTagBeans.isEmpty(), it must run after the rows are in place to be of any use. That makes it the right moment to record the form as loaded. If loading fails and there are no rows or items, the snapshot is empty, the current parts are empty too, and back leaves directly, as one expects on an error screen.

The second moment is proceedWithContent. Once a user who passes the isVip check is sent to the result screen, the content has been handed over, so the snapshot moves to the current form and a later back press does not ask. I set it after the early return for users who are sent to the subscribe screen. They have not got their article yet, so their input still counts as unused and stays protected. The check itself is untouched.

Making a video does not move the snapshot. The create button only starts the work, and its outcome arrives later with a code whose meaning I would have to look up elsewhere. Treating the form as used at the click could lose text after a failed attempt, which is worse than one question too many. For the same reason the dialog text speaks of changes not yet used for an article, which stays true after a video has been made.

An example makes this concrete. Suppose the form loads with the parts "主题：" and "字数：800字", and the user types 春天的公园 as the topic. Today formContent() gives "主题：春天的公园；字数：800字", and a back press closes the screen without a word. With the new code formContent() gives exactly that string, but unusedParts() returns the single entry "主题：春天的公园", because the second part equals its snapshot. The dialog shows that one line. If the user presses generate instead and reaches the result screen, the snapshot becomes both current parts, unusedParts() is empty, and back closes the form directly.

I compare parts by position rather than by membership in the snapshot. Two items could carry the same title, and with a membership test a value moved from one to the other might go unnoticed. Positions are stable as long as the rows are not rebuilt, and a rebuild probably always goes through refreshSelectState, which renews the snapshot anyway. A value that is changed and then changed back does not count, and clearing a loaded sample does count, since that is also a change the user made.

Typed text can be long or contain line breaks, so each part becomes one line in the dialog, cut to 24 characters with an ellipsis after it. A part of exactly 24 characters is shown whole, and a part of 40 characters shows its first 24 plus "…". This affects only the preview, never the content used for the article.

For the dialog I use the platform AlertDialog, because MakeVideoCreatorDialog is built for dubbing options and a toast with a second back press could not show what is at stake. Staying is the positive button, leaving calls super.onBackPressed() so that whatever the base class does on back still happens, and the neutral button calls generate(). That last path keeps the existing check for required items, so an incomplete form gets the usual message and remains open. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window.

An alternative would be to save the form silently and restore it next time. That needs a storage format, a rule for templates whose items have changed, and a way to discard old drafts, which is far more than this problem needs. A question at the moment of leaving solves the accidental press with no stored data. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it bypasses this question and should be routed through onBackPressed.

A test should pin down that back on a freshly loaded form finishes without a dialog, even with preset tags, and that back after changing one value shows a dialog naming only that item and leaves the activity running. It should also cover that proceedWithContent with isVip true clears the question while isVip false keeps it, and that formContent() returns the same joined string as before for a form with both required and optional items.

@@ -1,5 +1,6 @@
 package com.garsafen.chat.ui.creator
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,14 @@
     val dataBeans = mutableListOf<DetailBean.Item>()
     val selectTagBeans = mutableListOf<CreatorDetailBean>()
 
+    /** The form's parts as loaded, or as last handed to the result screen. */
+    private var usedParts = listOf<String>()
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /** How much of a changed item the leave dialog shows. */
+        private const val MAX_PREVIEW_LENGTH = 24
+
         fun onVideoCreated(activity: CreatorDetailActivity, dialog: MakeVideoCreatorDialog, code: Int?) =
             onDetailVideoCreated(activity, "creations", dialog, code)
     }
@@ -63,8 +71,9 @@
         mViewModel.getCategoryDetail(category?.id ?: 0).observe(this, LiveDataDispatchObserver(this))
     }
 
-    /** The empty view stays up while the form has no rows. */
+    /** The empty view stays up while the form has no rows. The form as loaded holds no input of the user yet. */
     fun refreshSelectState() {
+        usedParts = formParts()
         mEmptyView.visibility = if (selectTagBeans.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -93,13 +102,18 @@
      * The filled-in form as "title：value" pairs; the optional items add their preset tag.
      */
     fun formContent(): String {
+        return formParts().joinToString("；")
+    }
+
+    /** The "title：value" pairs of the form, one entry per item and always in the same order. */
+    private fun formParts(): List<String> {
         val parts = selectTagBeans.filter { it.creationsType == 1 }
             .map { it.title + "：" + valueOf(it.groupIndex) }
             .toMutableList()
         dataBeans.forEach { item ->
             item.tags?.getOrNull(item.selected)?.let { parts.add(item.title + "：" + it) }
         }
-        return parts.joinToString("；")
+        return parts
     }
 
     /** Checks that every required item has a value, then goes on with the article. */
@@ -114,6 +128,8 @@
     /** Writes the article from the filled-in form on the result screen; others are sent to subscribe. */
     fun proceedWithContent(isVip: Boolean, content: String) {
         if (!isVip) return ChatSubscribeActivity.startActivity(this, SubscribeEntryEnum.CREATION)
+        // From here on the form can be left without losing anything.
+        usedParts = formParts()
         CreatorDetailResultActivity.start(
             this, category?.title, content, content, category?.id ?: 0, category?.title, secondTagName, categoryId
         )
@@ -133,4 +149,39 @@
                 )
             }.show()
     }
+
+    /** The parts changed since the form was loaded or last used for an article. */
+    private fun unusedParts(): List<String> {
+        return formParts().filterIndexed { index, part -> part != usedParts.getOrNull(index) }
+    }
+
+    /** A part as a single line, cut to what the leave dialog shows of it. */
+    private fun previewOf(part: String): String {
+        val line = part.replace('\n', ' ')
+        return if (line.length > MAX_PREVIEW_LENGTH) line.take(MAX_PREVIEW_LENGTH) + "…" else line
+    }
+
+    /** Asks before leaving while the form holds input that no article was made from. */
+    override fun onBackPressed() {
+        val unused = unusedParts()
+        if (unused.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val preview = unused.joinToString("\n") { previewOf(it) }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下修改还没有用于生成文章，离开后将丢失：\n" + preview)
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("生成文章") { _, _ -> generate() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
